The frame list shows every frame over one background picture, and that picture is fixed when the list is created. If the user picks another picture while the frames are on screen, the previews keep showing the old one unless the whole list is rebuilt. Let the screen swap the background on the existing list, keeping the bordered frame, and never let a late load of the old picture replace the new one.

The background path lives in currentImage, a final field, so whatever path the adapter starts with is the path every bind hands to Glide. A screen that wants the same frames over a different picture has to construct another adapter and carry the selection across itself. The border position, by contrast, can already be moved on a live adapter through changeSelectedPosition, which stores the value and calls notifyDataSetChanged. The background deserves the same treatment.

I make the field mutable and add changeCurrentImage beside changeSelectedPosition, with the same shape: store the path, then redraw every row. A full redraw fits because all rows share the picture, so none of them would be left out of a narrower notification. The method does not touch selectedPosition, so the border stays on the row that has it. I considered a payload that refreshes only the background, but it needs a second bind path for a call that happens once per picked picture, which is more machinery than this deserves.

Making the path mutable opens a race that a final field cannot have. Each bind creates a fresh CustomTarget, and its onResourceReady sets the view's background whenever the load finishes. Nothing ties two targets for the same holder together, so a reused row can have loads for two pictures running at once. I therefore remember the path a bind asked for and apply the drawable only if that path still equals currentImage. Keeping the target on the holder and clearing it before each load would also work, but it adds holder state where one comparison is enough.

Take an adapter created with "/a.jpg". Today every bind loads "/a.jpg" for as long as the adapter lives. With the new method, changeCurrentImage("/b.jpg") makes the following binds load "/b.jpg". If the "/a.jpg" load for a row completes after the "/b.jpg" one, requestedImage is "/a.jpg" and currentImage is "/b.jpg", so the late drawable is ignored. Without the comparison it would cover the new picture. Switching from "/a.jpg" to "/b.jpg" and back to "/a.jpg" also works: either "/a.jpg" result is acceptable and the "/b.jpg" one is dropped. A screen that never calls the method sees no difference, because the two paths always match.

A null path makes Glide fail the load instead of delivering a drawable, so calling equals on requestedImage inside onResourceReady is safe, and a null currentImage simply compares as unequal. A failed load does not reach setBackground, so a reused row may go on showing the earlier picture; I state that in the method's comment, since clearing it could also wipe a background that the layout may set. A test should pin down that a bind after the call requests the new path, that the selected row keeps its border, and that an old result arriving last leaves the newer background in place.

@@ -34,7 +34,10 @@
      */
     private final List<Integer> list;
     private final Context context;
-    private final String currentImage;
+    /**
+     * Path of the background picture that all rows share; changeCurrentImage replaces it.
+     */
+    private String currentImage;
     private final OnFrameClickListener onFrameClickListener;
     /**
      * Index of the bordered row; any value no row has, such as -1, borders none.
@@ -67,14 +70,21 @@
         // The shared background is decoded at 350 by 350 pixels, enough for a small cell.
         RequestOptions options = new RequestOptions().override(350);
 
+        // Remembered so that the result can be matched against the path in use when it arrives.
+        final String requestedImage = currentImage;
+
         // A CustomTarget lets the result be set as the view's background behind the frame image.
         Glide.with(context).asDrawable()
-                .load(currentImage)
+                .load(requestedImage)
                 .apply(options)
                 .into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        holder.binding.image.setBackground(resource);
+                        // A late load of a replaced picture must not cover the newer one. A null
+                        // path never gets here, as Glide fails such a load.
+                        if (requestedImage.equals(currentImage)) {
+                            holder.binding.image.setBackground(resource);
+                        }
                     }
 
                     @Override
@@ -109,6 +119,17 @@
         }
     }
 
+    /**
+     * Puts another background picture behind all frames and redraws every row; the border stays
+     * where it is. A reused row may show the earlier picture until the new one has loaded, and
+     * keeps it if that load fails.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void changeCurrentImage(String currentImage) {
+        this.currentImage = currentImage;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void changeSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
